Contact rows can be switched off only by the busy state, so a screen that accepts a fixed number of contacts cannot show that the selection is full: every unselected row still looks available. Let whoever builds the rows state how many contacts may be selected. Once that many ids are selected, unselected rows should be disabled, while selected rows stay usable so the user can swap one contact for another. The busy state must still disable everything. A limit below one should be refused with an IllegalArgumentException, and lists built without a limit must behave as they do today.

The enabled flag of a row, z10, currently has a single input: it is the negation of BottomSheetHost.isBusy applied to $contactsBusy. The line just above it already works out whether the row's id is in selectedContactIds, but that answer has no influence on whether the row is enabled. So a row for an unselected contact looks available no matter how many contacts have been chosen, and a screen with room for only three people has no way to express that through the row.

The cause is simply that the row is never told about a limit. The constructor takes the list, the set of selected ids and two state objects, and none of them says how large the selection may grow. Everything else needed is at hand: the set knows its size and contains tells me which side of the rule a row falls on. What is missing is one number and one extra condition on z10.

I could leave the rule to the code that performs the toggle, which would refuse an extra contact at the moment of the tap. That gives the user a row that looks live and does nothing, which is worse than a disabled one. Another option is to reuse the busy state for a full selection, but that flag disables every row, including the selected ones, and the user could then never give up a contact to make room. The two conditions have to stay separate and meet only in the final flag.

The rule therefore treats selected and unselected rows differently. A selected row always passes the limit check, because toggling it should only shrink the selection. An unselected row passes while the set holds fewer ids than the limit. The comparison is strict, so with a limit of 3 the third contact can still be chosen when two are selected, and the fourth cannot. The busy check comes first and is still evaluated on every render, so the row reads that state exactly as before and a busy list disables selected rows too.

Take a list that is not busy, a limit of 3 and the selected ids a, b and c. For the row with id d, the present expression gives true, since only the busy state counts. With the limit, 3 < 3 is false and the row is disabled. For the row with id b, both give true. If c is then deselected, the set holds two ids, 2 < 3 holds, and d becomes available again.

A set that is already over the limit deserves thought, for instance four ids restored into a list whose limit is 3. Selected rows remain enabled and the others stay disabled until the count falls to two, so the user can work back down and nobody is stuck. I count every id in the set, including ids that match no contact in the current list, because those are still part of the selection. The row does not trim anything itself; it only governs what is offered.

Existing callers construct the row with four arguments, so that constructor has to keep its signature and its results. It hands on to a new one with a public constant equal to Integer.MAX_VALUE as the limit. With 500 selected ids the check is 500 < 2147483647, so the limit never disables anything in practice and z10 reduces to the busy check it is today. Making the constant public lets code that computes a limit pass "no limit" without picking between two constructors.

A limit of zero or less would make a list in which nothing new can ever be chosen, which is far more likely a miscalculation than an intention. I reject it in the constructor, with the offending value in the message, so the mistake surfaces where the list is built and not as a screen of dead rows. The flag remains a matter of presentation: two very quick taps on different rows before a fresh render could probably still exceed the limit, so a screen with a hard requirement should also check the count when it accepts the selection. It also still has to be checked that ContactRow ignores taps while disabled, though the busy state presumably relies on that already.

Tests should pin down the boundary with a limit of 3: an unselected row is enabled at two selected ids and disabled at three and four, while a selected row is enabled in all three cases. With the busy state set, every one of those rows is disabled. The four-argument constructor should leave an unselected row enabled with a large selection, and limits of 0 and -1 should throw while 1 is accepted. The class comment describes the busy state as the only condition, so it has to tell the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazily built contact list. For a row index it takes the PhoneContact at
  * that index from the shared list, marks it selected when its id is in the selected-id set, and
- * enables it only while BottomSheetHost.isBusy reports the busy state as not set. It then passes
- * these values and a toggle action to RequestDialog.ContactRow.
+ * enables it only while BottomSheetHost.isBusy reports the busy state as not set. A list may also
+ * carry a selection limit: once that many ids are selected, the rows that are not selected are
+ * disabled too, while the selected ones stay enabled so that the user can free a place. The row
+ * then passes these values and a toggle action to RequestDialog.ContactRow.
  */
 package app.contacts;
 
@@ -24,13 +26,34 @@
     public final Set $selectedContactIds;
     public final s0_2 $selectedContacts$delegate;
     public final s0_2 $contactsBusy;
+    public final int $selectionLimit;
 
+    /** Limit of a list in which any number of contacts may be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds the rows of a list without a selection limit. */
     public ContactRowItem(List list, Set set, s0_2 mutableState, s0_2 mutableState2) {
+        this(list, set, mutableState, mutableState2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the rows of a list that offers no further contacts once selectionLimit ids are
+     * selected.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public ContactRowItem(List list, Set set, s0_2 mutableState, s0_2 mutableState2,
+            int selectionLimit) {
         super(4);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.$contacts = list;
         this.$selectedContactIds = set;
         this.$selectedContacts$delegate = mutableState;
         this.$contactsBusy = mutableState2;
+        this.$selectionLimit = selectionLimit;
     }
 
     @Override
@@ -58,7 +81,9 @@
             String id = phoneContact.id;
             Set selectedContactIds = this.$selectedContactIds;
             boolean contains = selectedContactIds.contains(id);
-            boolean z10 = !BottomSheetHost.isBusy(this.$contactsBusy);
+            // The busy state disables every row; a full selection disables only unselected ones.
+            boolean z10 = !BottomSheetHost.isBusy(this.$contactsBusy)
+                    && this.limitAllowsToggle(contains);
             composer.V(2107735522);
             s0_2 selectedContacts = this.$selectedContacts$delegate;
             // The single | makes all three checks run. The toggle action is rebuilt when any check
@@ -77,4 +102,17 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Tells whether the selection limit lets a row be toggled. A selected row always passes, even
+     * when the set holds more ids than the limit, so that the selection can be reduced. Any other
+     * row passes while the set holds fewer ids than the limit. Every id in the set counts, also
+     * one that matches no contact in the list.
+     */
+    private boolean limitAllowsToggle(boolean selected) {
+        if (selected) {
+            return true;
+        }
+        return this.$selectedContactIds.size() < this.$selectionLimit;
+    }
 }
